The chat list only shows what the session already holds; the server is asked for chats only when the user swipes down. When the list is empty, the refresh layout is hidden, so an empty screen can never be refreshed by hand. Repeated refresh triggers can also send overlapping requests, and a request still running when the screen is destroyed still delivers its reply.

The screen should load chats from the server when it is opened, and again when the user returns after a while. Tapping the empty view should retry. Only one request should run at a time, and a pending request should be cancelled when the screen goes away.

Today the adapter is filled in onCreate straight from AppSession's chats. After that, the list changes only in three ways: bus events that call updateChatList, onResume calling updateChatList, and the swipe listener sending a GET to /chats through ChatListRefreshCallback. Nothing on this screen ever asks the server by itself. If the session's list is stale or empty when the screen opens, that is what the user sees until they swipe.

The swipe is also not always possible. updateEmptyState sets swipeRefreshLayout to GONE whenever the adapter holds zero items, and only emptyLayout is shown. So a user with no chats in the session gets an empty screen with no way to ask the server again. The only way out is waiting for a MessageReceivedEvent or ChatEndedEvent, or leaving and returning so that onResume runs updateChatList. That is the gap I want to close.

The second weakness is that the swipe listener creates and enqueues a new Call every time it fires and never keeps a reference. Nothing stops two requests from being in flight together once a second trigger exists. Nothing cancels a request when the activity is destroyed, so the callback would still run updateChatList and touch the spinner of a screen that is gone. When I add automatic refreshes and a tap-to-retry on the empty layout, the risk of overlapping triggers grows. So the screen has to track the one running request.

I will move the request into one method on the activity, refreshChats. It returns early if a call is already recorded. Otherwise it shows the spinner, builds the same request with ApiRequests.get(true, ApiRequests.url("/chats")), records the Call, and enqueues it. The request itself does not change, so the server sees exactly the GET it sees today. The method returns whether a new request was actually sent, so the automatic path can tell a real start from a skipped one. The swipe listener, the empty layout's click listener and onResume all go through this method.

To know when the request is done, I need a hook around ChatListRefreshCallback. I cannot change that class. ChatListRefreshCallback probably implements okhttp3.Callback, since enqueue accepts nothing else. So I wrap it in a small inner Callback that forwards onFailure and onResponse to it and then clears the recorded call. The clearing is posted with runOnUiThread, so refreshCall is only touched on the main thread and needs no volatile or lock. It clears the field only if it still holds the same Call, so a late reply from an old request cannot wipe a newer one. The delegate probably posts its own list update and spinner hide to the main thread before the wrapper's finally block posts the clear, so the list is updated before the next refresh can start.

There is a short window between the delegate hiding the spinner and the clear running. A swipe in that window starts the spinner through the gesture, but refreshChats sees a call still recorded and returns false. Without care, the spinner would then spin forever. So when the wrapper clears the call, it also hides the spinner if it is still showing. The user's extra swipe in that tiny gap is dropped, which is acceptable because the list was just refreshed.

Cancellation goes in onDestroy, next to the existing dispose. If a call is recorded, it is cancelled and the field is set to null. OkHttp then reports the cancelled call to onFailure, or in a race it may already have a response. The wrapper checks call.isCanceled(). For a cancelled call it does not forward the failure, and it closes the response instead of handing it on, so a screen being torn down is not updated. I do not cancel in onPause. The user may only have opened a chat, and letting the reply land keeps the list current for their return. The callback only updates views, which is harmless while paused.

For the automatic refresh, onResume is the natural place. It already runs updateChatList there to pick up session changes made while paused, and it runs right after onCreate too, so one hook covers both opening and returning. Refreshing on every resume would send a request each time the user backs out of a chat. So I keep an elapsedRealtime timestamp of the last automatic start and skip if it is younger than a 30 second interval. The timestamp is only stamped when refreshChats really sent a request. A skipped call because one was already running therefore does not push the next automatic refresh further out. Manual triggers ignore the interval, because a swipe or tap is an explicit request. elapsedRealtime is used rather than wall time, so clock changes cannot block or force refreshes.

onResume has a related problem. When currentUser is null it logs out, starts MainActivity and calls finish(), but then falls through to updateChatList and subscribeEvents. With the new automatic refresh it would also send an authenticated /chats request right after logging out. A return after finish() fixes that. The finishing screen then does no further work, which is what the comment above that branch already implies.

Two examples. First, the session holds no chats when the screen opens. Today the adapter count is 0, so emptyLayout is VISIBLE, and swipeRefreshLayout and friendsButton2 are GONE. The screen stays that way with no server request, and tapping the empty view does nothing. With the change, onResume finds lastAutoRefreshAt at 0 and calls refreshChats, which records the call and enqueues it. If the server returns one chat, ChatListRefreshCallback updates the list, the count becomes 1, updateEmptyState shows the list and hides emptyLayout, and the clear lets the next refresh through. If that request failed, tapping emptyLayout sends it again.

Second, the user opens a chat and comes back 10 seconds after the first automatic refresh. now minus lastAutoRefreshAt is about 10000, which is below 30000, so only updateChatList runs and no request is sent. Coming back after 45 seconds sends one. Swiping twice quickly today sends two GETs. With the change the second call finds refreshCall set and sends nothing, and the first reply hides the spinner.

The new code needs imports for SystemClock, okhttp3.Callback, okhttp3.Response and java.io.IOException. The file header comment describes the swipe as the only way to reach /chats and must be rewritten, as must the comment inside the swipe listener. The fields stay public where callers read them. swipeRefreshLayout, chatListAdapter and updateChatList keep their names, because ChatListRefreshCallback uses swipeRefreshLayout and updateChatList, and the test reads chatListAdapter. The new refreshCall field is private, since nothing outside should touch it.

A test should pin down several things. Opening the screen with an empty session and a server that returns one chat ends with one item and emptyLayout GONE, without any swipe. A click on emptyLayout sends a request. Two refresh triggers while the first is pending produce a single request. Destroying the activity with a request pending cancels it and leaves the list untouched. The existing swipe test should still pass, because the swipe still leads to a refresh whose reply fills the list and stops the spinner. The onResume request may now be the one that does it.

@@ -1,8 +1,11 @@
 /*
  * Shows the session's chats in a RecyclerView and keeps that list in step with the shared
  * AppSession. The adapter is first filled straight from the session. Later refreshes diff the
- * adapter's current list against the session's list. A swipe sends a GET to /chats, which is
- * handled by ChatListRefreshCallback. An event bus subscription reacts to video calls, received
+ * adapter's current list against the session's list. A GET to /chats is sent when the screen
+ * resumes (at most once per AUTO_REFRESH_INTERVAL_MS), on a swipe, and on a tap on the empty
+ * layout, which stands in for the hidden refresh layout while there are no chats. Only one such
+ * request runs at a time; its reply is handled by ChatListRefreshCallback, and onDestroy cancels a
+ * request that is still running. An event bus subscription reacts to video calls, received
  * messages and ended chats. The subscription is opened in onCreate, dropped in onPause and
  * onDestroy, and reopened in onResume, so events reach the screen only while it is in front.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +47,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class ChatListActivity extends AppCompatActivity {
 
@@ -71,6 +78,23 @@
      * onDestroy dispose it.
      */
     public Disposable disposable;
+
+    /**
+     * Smallest gap between two refreshes that the screen starts by itself on resume. A swipe or a
+     * tap on the empty layout always asks the server, unless a request is already running.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * The /chats request that is running, or null. Only read and written on the main thread, so
+     * at most one request runs at a time; onDestroy cancels it.
+     */
+    private Call refreshCall;
+
+    /**
+     * elapsedRealtime of the last refresh the screen started by itself, or 0 if it never did.
+     */
+    private long lastAutoRefreshAt;
 
     // MARK: - Lifecycle
 
@@ -108,18 +132,9 @@
                 getResources().getColor(R.color.colorAccent),
                 getResources().getColor(R.color.colorAccent));
         swipeRefreshLayout.setOnRefreshListener(() -> {
-
-            final ChatListActivity activity = ChatListActivity.this;
-            // Shows the spinner before the request is sent. ChatListRefreshCallback receives the
-            // activity so it can act on the reply.
-            swipeRefreshLayout.setRefreshing(true);
-
-            Request request = ApiRequests.get(true, ApiRequests.url("/chats"));
-
-            Call chatsCall = ApiClient.getInstance().httpClient.newCall(request);
-            // enqueue runs the request on OkHttp's own threads, so the UI thread is not blocked
-            // while it waits.
-            chatsCall.enqueue(new ChatListRefreshCallback(activity));
+            // If a request is already running, no second one is sent; the running one updates
+            // the list and hides the spinner when its reply arrives.
+            refreshChats();
         });
 
         // CLICK LISTENERS
@@ -133,6 +148,10 @@
             startActivity(openFriends);
         });
 
+        // An empty list hides the refresh layout, so a tap on the empty layout asks the server
+        // again instead.
+        emptyLayout.setOnClickListener(v -> refreshChats());
+
         // CHAT LIST UI
         chatListAdapter = new ChatListAdapter(getBaseContext(), this::onChatClicked);
         subscribeEvents();
@@ -155,6 +174,13 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+
+        // A request still running is cancelled so its reply does not reach a destroyed screen.
+        // onPause leaves it running, so a reply that lands while paused still updates the list.
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
     }
     @Override
     public void onPause() {
@@ -173,6 +199,8 @@
             AuthManager.getInstance().logout();
             startActivity(new Intent(this, MainActivity.class));
             finish();
+            // The screen is finishing, so it neither updates, subscribes nor asks the server.
+            return;
         }
 
         // Picks up session changes made while paused, because no bus events were received in that
@@ -186,6 +214,110 @@
         }
 
         AppSession.getInstance().currentChatUid = null;
+
+        // Asks the server for chats on the first resume and whenever the last automatic refresh
+        // is old enough.
+        autoRefreshIfStale();
+    }
+
+    // MARK: - Refresh
+
+    /**
+     * Sends a GET to /chats unless one is already running, and shows the refresh spinner while it
+     * waits. ChatListRefreshCallback handles the reply: it updates the list from the session and
+     * hides the spinner. Must be called on the main thread.
+     *
+     * @return true if a new request was sent, false if one was already running
+     */
+    public final boolean refreshChats() {
+        if (refreshCall != null) {
+            return false;
+        }
+
+        // Shows the spinner before the request is sent. While the list is empty the refresh
+        // layout is hidden, so the spinner only shows once chats arrive.
+        swipeRefreshLayout.setRefreshing(true);
+
+        Request request = ApiRequests.get(true, ApiRequests.url("/chats"));
+
+        final Call chatsCall = ApiClient.getInstance().httpClient.newCall(request);
+        refreshCall = chatsCall;
+        // enqueue runs the request on OkHttp's own threads, so the UI thread is not blocked
+        // while it waits. ChatListRefreshCallback receives the activity so it can act on the
+        // reply.
+        chatsCall.enqueue(new TrackedRefreshCallback(new ChatListRefreshCallback(this)));
+        return true;
+    }
+
+    /**
+     * Starts a refresh when the last one the screen started by itself is at least
+     * AUTO_REFRESH_INTERVAL_MS old, so returning from a chat does not ask the server every time.
+     * The time is only stamped when a request was really sent.
+     */
+    private void autoRefreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAutoRefreshAt != 0 && now - lastAutoRefreshAt < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (refreshChats()) {
+            lastAutoRefreshAt = now;
+        }
+    }
+
+    /**
+     * Clears the recorded request on the main thread once its reply was handled, so the next
+     * refresh can be sent.
+     */
+    private void finishRefresh(final Call call) {
+        runOnUiThread(() -> {
+            // Only the request that is still recorded is cleared; a newer one is left alone.
+            if (refreshCall == call) {
+                refreshCall = null;
+                // A swipe made after the reply hid the spinner but before this ran was dropped,
+                // so its spinner is hidden here.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the callback for one /chats request. It forwards the reply unless the request was
+     * cancelled, and then lets finishRefresh clear the recorded request.
+     */
+    private final class TrackedRefreshCallback implements Callback {
+        private final Callback delegate;
+
+        TrackedRefreshCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                // A cancelled call comes from onDestroy; the screen is going away, so the
+                // failure is not passed on.
+                if (!call.isCanceled()) {
+                    delegate.onFailure(call, e);
+                }
+            } finally {
+                finishRefresh(call);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                delegate.onResponse(call, response);
+            } finally {
+                finishRefresh(call);
+            }
+        }
     }
 
     // MARK: - Click Handlers
